Reconnecting to a device never stops. Every reconnect call for an address that is in the registry starts a new reconnect request. If a device has gone out of range or been switched off, the callback can keep asking for reconnects forever. That drains the battery and fills the log.

I want an optional per-address limit on reconnect attempts. Once an address has used up its attempts, reconnect should log and do nothing. An explicit connect should start the count again, and callers need a way to reset it themselves. Without a limit, behaviour must stay exactly as it is now.

Right now the manager treats reconnect just like connect. It looks the address up in the registry, logs and returns if there is no device, and otherwise builds a ReconnectTask with the context, the device and the shared GATT callback, then executes it at once. Nothing records that a reconnect has already happened for this address. So the tenth call behaves exactly like the first. The manager is the one place every reconnect for every device goes through, which makes it the natural place to count them.

The risk comes from how reconnect is probably used. The GATT callback that the constructor stores receives connection state changes for all devices. A typical handler reacts to a disconnect by calling reconnect. If the device is gone, each failed attempt produces another disconnect, and that produces another reconnect, with no end. The manager has no view of success or failure. It only sees the reconnect calls. So the bound has to be a simple count of attempts, cleared by events that mean "start fresh".

I will keep the limit optional and off by default. The existing two-argument constructor will delegate to a new three-argument one and pass zero. Zero or any negative value means no limit. Every caller that builds the manager today keeps the current unbounded behaviour and needs no change. The new constructor takes the limit up front, and a public setter lets an app change it later. I am not adding these to the ConnectionManager interface. That interface lives elsewhere and probably has other implementations. So the setter and the reset method are plain public methods on this class, without @Override.

The counts live in a map from address to the number of attempts used. Reconnect can be called from the GATT callback's binder threads while connect is called from the app. So every read-modify-write of the map happens inside a synchronized block on the map. ConcurrentHashMap would also work. However, the atomic merge-style methods on it are not available on older Android API levels, and a plain synchronized HashMap is easier to reason about here. The limit itself is a volatile int. A change from the setter is then seen by the next reconnect without further locking. The helper reads it once into a local so that the check and the decision use the same value.

The helper that takes an attempt returns false when a limit is set and the stored count has already reached it. Otherwise it stores count plus one and returns true. The comparison is count >= max, so a limit of 3 allows exactly three ReconnectTask executions. Reconnect calls this helper only after the device null check passes. An address with no device therefore does not consume attempts, and it keeps its existing "device is null" warning. When the helper refuses, reconnect logs a warning naming the address and the limit, then returns without building a task.

Resetting is what makes the limit useful rather than a permanent ban. An explicit connect for an address is the clearest signal that the app wants this device again. So connect clears the count for that address right before it executes the ConnectRequest. This happens after the device null check, so a connect to an unknown address leaves everything as it was. A public resetReconnectAttempts lets the app clear the count at other moments, such as when the callback reports a successful connection. This class cannot detect that itself.

Shutdown also clears the whole map after closing all devices. Otherwise a manager that is reused after shutdown would carry stale counts into the next session. Shutdown is already synchronized on the manager. The map clear still takes the map's own lock, because reconnect does not synchronize on the manager.

I considered clearing the count in closeGatt or clearTask as well. I decided against both. Closing the GATT is often part of the reconnect cycle itself, and resetting there would quietly defeat the limit. clearTask is about the request queue, not about connection attempts. Keeping the reset points to connect, the explicit reset and shutdown makes the rule easy to state.

Counts are kept even when no limit is set. This means that enabling a limit through the setter later applies to attempts already made since the last connect, which I think is the honest reading of "attempts used". An address that is never connected explicitly could in principle grow its count without bound. But an Integer per known address is negligible, and shutdown clears it.

Here is an example. Take a manager built with a limit of 3 and a registered device at address "AA". Call reconnect("AA") four times. Today that executes four ReconnectTasks. With the limit, the first three execute, and the map ends with 3 for "AA". The fourth call logs "reconnect AA , gave up after 3 attempts" and returns. If connect("AA", false) is then called, the count for "AA" is removed and the ConnectRequest executes as before. The next reconnect("AA") runs again and stores 1.

A second example uses the old two-argument constructor. The limit is 0, so the helper never refuses, and any number of reconnect calls all execute as they do now. The only difference is the bookkeeping in the map. Both existing warning messages stay unchanged: the "device is null" ones in connect and reconnect. The order of the null check before any task is built also stays the same.

The comment at the top of the file says that connect, reconnect and discovery each build a request and execute it at once. That stops being fully true for reconnect, so I will reword it to mention that reconnect can give up once the limit is reached and that connect starts the count again. The rest of that comment, including the note that setRegistry must be called first, still holds. Reconnect still dereferences the registry before anything else.

A test should pin several things down. With a limit of N, exactly N reconnects execute for one address and the next is refused. The counts are per address, so exhausting "AA" does not block "BB". connect and resetReconnectAttempts each restore a full set of attempts. Reconnect for an address with no device neither executes nor consumes an attempt. A limit of zero or below never refuses. Finally, after shutdown, an address that had run out can reconnect again.

@@ -1,7 +1,9 @@
 /*
  * Implements ConnectionManager by finding each device in the DeviceRegistry by address and acting
  * on it. Connect, reconnect and service discovery each build a request object and execute it at
- * once. addTask instead queues a BleRequest on a TaskManager built by TaskScheduler.Builder.
+ * once, except that reconnect gives up when a reconnect limit is set and the address has already
+ * used it up; an explicit connect starts the count for that address again. addTask instead
+ * queues a BleRequest on a TaskManager built by TaskScheduler.Builder.
  * setRegistry must be called before any address-based method, since each of them dereferences the
  * registry. When an address has no device, the call is logged and ignored. startTasks,
  * finishCurrent and clearTask all call skipCurrent to move the queue on.
@@ -23,6 +25,9 @@
 
 import util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  *   设备连接管理类，管理连接，断开连接，发送Bluetooth相关的操作
@@ -40,16 +45,64 @@
      */
     private final BluetoothGattCallback callback;
     private Context context;
+    /**
+     * How many reconnect attempts one address may use before reconnect gives up; zero or less
+     * means no limit.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Reconnect attempts used per address since the last explicit connect or reset. Guarded by
+     * its own lock because reconnect is usually called from GATT callback threads.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     public BleConnectionManager(BluetoothGattCallback callback, Context app) {
+        this(callback, app, 0);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times reconnect may run for one address before it
+     *                             gives up, zero or less for no limit
+     */
+    public BleConnectionManager(BluetoothGattCallback callback, Context app, int maxReconnectAttempts) {
         this.callback = callback;
         this.context = app.getApplicationContext();
+        this.maxReconnectAttempts = maxReconnectAttempts;
         taskQueue = new TaskScheduler.Builder().build();
     }
 
     @Override
     public void setRegistry(DeviceRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Sets how many reconnect attempts one address may use; zero or less removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Gives the address a full set of reconnect attempts again, for example once it is connected.
+     */
+    public void resetReconnectAttempts(String address) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(address);
+        }
+    }
+
+    private boolean takeReconnectAttempt(String address) {
+        int max = maxReconnectAttempts;
+        synchronized (reconnectAttempts) {
+            Integer used = reconnectAttempts.get(address);
+            int count = used == null ? 0 : used;
+            if (max > 0 && count >= max) {
+                return false;
+            }
+            reconnectAttempts.put(address, count + 1);
+            return true;
+        }
     }
 
     @Override
@@ -59,6 +112,8 @@
             Logger.warn("connect %s , device is null", address);
             return;
         }
+        // An explicit connect means the app wants this device again, so reconnect may retry anew.
+        resetReconnectAttempts(address);
         new ConnectRequest(context, device, autoConnect, callback).execute();
 
     }
@@ -68,6 +123,10 @@
         BleDevice device = registry.get(address);
         if (device == null) {
             Logger.warn("reconnect %s , device is null", address);
+            return;
+        }
+        if (!takeReconnectAttempt(address)) {
+            Logger.warn("reconnect %s , gave up after %d attempts", address, maxReconnectAttempts);
             return;
         }
         new ReconnectTask(context, device, callback).execute();
@@ -92,6 +151,9 @@
         // Closing every device quits its thread and closes its GATT through closeGatt while it is
         // still registered.
         registry.closeAll();
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.clear();
+        }
     }
 
     @Override
